The database row and the catalog row of this wizard page each spell out their own caption and name field, although the two differ only in the caption text and in which field they fill. A layout tweak to one can easily miss the other and leave the rows misaligned. Describe that part of a row once, with the page looking and behaving exactly as today.

Both createDatabaseSelector and createCatalogSelector begin the same way. They create a Label with SWT.NONE and set a caption from WizardMessages, then create a bordered Text and give it a GridData with horizontalAlignment set to SWT.FILL and grabExcessHorizontalSpace set to true. Only two things vary: the message key and the field that receives the Text. The two rows are meant to line up in one grid, so these settings are really one decision written down twice, and nothing keeps the copies in step.

I want a private helper that takes the parent and the finished caption, builds the label and the text, and returns the text. Each selector method then assigns the result to txtDatabase or txtCatalog itself, so it stays obvious which field belongs to which row. I pass the caption already looked up instead of a message key, which keeps the WizardMessages keys in the methods that own them and leaves the helper concerned with widgets only. Making it private means it cannot clash with or be overridden by anything in the subclasses.

The tempting alternative is one helper for the whole row, including the browse button. The buttons do repeat their width hint of 61 dialog units, but each one probably opens its own dialog, so a whole-row helper would need a listener argument as well as two texts, and the call sites would become harder to read than the code they replace. I leave the buttons where they are. The one consequence is that the local variable grid used to be declared for the text field and then reused for the button; with the first use gone, each method declares it at the button instead.

Creation order matters more than anything else here, because a grid layout places children in the order they are created. NewTableWizardPage calls createDatabaseSelector(mainControl) and then createCatalogSelector(mainControl). Today that adds Label, Text, Button, Label, Text, Button to mainControl. With the helper, the label is still created before the text, and the button still comes after the call returns, so the sequence is the same six children. For the catalog row, the caption is the value of wizard_catalog_name_label before and after, and the text carries SWT.BORDER with the same fill and grab settings. Both public signatures stay as they are, so NewSchemaWizardPage and NewTableWizardPage need no change.

A test worth having would build both selectors in a three-column composite and check the child types in order, the two captions, and that both text fields have layout data with SWT.FILL and grabbing enabled. It should also check that the two fields hold separate GridData instances, since SWT layout data is not meant to be shared between controls; the helper creates a new one on every call, so that holds.

@@ -61,46 +61,48 @@
 	 */
 	public void createDatabaseSelector(Composite parent) {
 		// databases
-		Label databaseLabel = new Label(parent, SWT.NONE);
-		databaseLabel.setText(WizardMessages.getString("wizard_db_name_label"));
-
-		txtDatabase = new Text(parent, SWT.BORDER);
+		txtDatabase = createNameField(parent, WizardMessages.getString("wizard_db_name_label"));
+
+		Button browseDat = new Button(parent, SWT.PUSH);
+		browseDat.setText(WizardMessages.getString("wizard_db_browse"));
+		GridData grid = new GridData();
+		grid.widthHint = convertHorizontalDLUsToPixels(61);
+		browseDat.setLayoutData(grid);
+
+		browseDat.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleBrowseDatabases();
+			}
+		});
+
+		// Typing a name re-validates the whole page through the shared handler.
+		txtDatabase.addModifyListener(getModifyHandler());
+
+	}
+
+	/**
+	 * Adds a label followed by a text field that takes the spare width of the row, and returns the
+	 * text field.
+	 */
+	private Text createNameField(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.BORDER);
 		GridData grid = new GridData();
 		grid.horizontalAlignment = SWT.FILL;
 		grid.grabExcessHorizontalSpace = true;
-		txtDatabase.setLayoutData(grid);
-
-		Button browseDat = new Button(parent, SWT.PUSH);
-		browseDat.setText(WizardMessages.getString("wizard_db_browse"));
-		grid = new GridData();
-		grid.widthHint = convertHorizontalDLUsToPixels(61);
-		browseDat.setLayoutData(grid);
-
-		browseDat.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				handleBrowseDatabases();
-			}
-		});
-
-		// Typing a name re-validates the whole page through the shared handler.
-		txtDatabase.addModifyListener(getModifyHandler());
-
+		text.setLayoutData(grid);
+		return text;
 	}
 
 	public void createCatalogSelector(Composite parent) {
 		// catalogs
-		Label catalogLabel = new Label(parent, SWT.NONE);
-		catalogLabel.setText(WizardMessages.getString("wizard_catalog_name_label"));
-
-		txtCatalog = new Text(parent, SWT.BORDER);
-		GridData grid = new GridData();
-		grid.horizontalAlignment = SWT.FILL;
-		grid.grabExcessHorizontalSpace = true;
-		txtCatalog.setLayoutData(grid);
+		txtCatalog = createNameField(parent, WizardMessages.getString("wizard_catalog_name_label"));
 
 		Button browseCat = new Button(parent, SWT.PUSH);
 		browseCat.setText(WizardMessages.getString("wizard_cat_browse"));
-		grid = new GridData();
+		GridData grid = new GridData();
 		grid.widthHint = convertHorizontalDLUsToPixels(61);
 		browseCat.setLayoutData(grid);
 
